The change-password screen repeats itself in two ways. Each of its three password fields is looked up in one place and set up in another with the same settings. The two rejections of a bad new password each carry their own copy of the same toast-and-focus handling, with the request buried in the last branch. Tidy this so the field setup and the rejection handling each exist once and the submit path reads straight through. Users must notice nothing: same messages, same focus, same check order, same request. This keeps later changes to the password rules small and safe.

The screen works today, so this is about shape and not about a fault a user meets. In onCreate the three fields are first all looked up with a cast and then all passed to AccountInputUtils.configureInput with the same 0 and 2. In submitPassword one chain of branches does everything: it decides whether the new password is acceptable, tells the user if it is not, and sends the request if it is. Both kinds of repetition are small, but they sit on the lines a maintainer would touch when the password rules or the field settings change.

The setup repetition is the simpler one. Each field needs two statements, and those statements stand three lines apart. If someone changes the settings, three calls have to change together, and nothing warns them when one is missed. One field would then quietly accept different input from the other two, which is especially awkward for a new password and its confirmation, since they must match. I want a single method that takes the view id, finds the field, configures it and returns it, so that assigning a field and setting it up become one step.

The submit side mixes a decision with its consequences. The blank branch and the mismatch branch differ only in the string resource they show; both then move focus to confirmPasswordEdit. A third rule would mean a third copy of that pair, and the request would still sit in the final else. The real decision is which message applies, if any. I pull that out into findPasswordError, which gets the new password and the confirmation and returns a string resource id, or 0 when there is nothing to complain about. submitPassword then shows the message, moves focus and returns early, or carries on with the request at the top level of the method.

Using 0 for no error is safe because Android never assigns 0 as a valid resource id, and it keeps the value a plain int, which is what showToast already receives from the R.string constants. I considered a small rejectInput helper that shows the toast and moves focus, called from both branches. That would remove the copied pair, but the nested chain would remain and each new rule would still have to remember to call it. An exception or a result type would be too heavy for two string checks, so returning the id is the smaller and clearer answer.

The order of the checks matters and I keep it. Take a new password of three spaces with "abc1" as the confirmation. At present StringUtils.isBlank is true, so the user sees biz_text_password_null and focus goes to the confirmation field; the mismatch is never considered. With the new lines findPasswordError returns biz_text_password_null from its first check, and submitPassword shows it, focuses the same field and returns. Two empty fields also give the blank message both ways, although they are equal to each other.

Now take "abc1" as the new password and "abc2" as the confirmation. Today the first test fails, the equals test rejects the pair, and biz_text_password_unequal appears with focus on the confirmation. Afterwards the second check returns that same id and the shared handling does the rest. With "abc1" in both fields, the present code reaches the else branch; the new code gets 0, skips the rejection block, and shows the progress dialog before calling modifyPassword. No progress dialog appears for a rejected input in either form.

Some oddities I leave alone on purpose. Focus goes to the confirmation field even when it is the new password that is blank, and one could argue for the other field, but that would be a visible change and does not belong in a tidy-up. The current password is sent as typed without any check, and the comment saying so stays in reworded form. The argument order for modifyPassword is new, confirmation, current, which is easy to get wrong when moving the call, so I keep both the order and the comment that warns about it. The schedulers, the binding to the DESTROY event and the PasswordCallback also stay as they are.

Callers need nothing. The click listener in the same package calls submitPassword on the activity, and it stays final and package-private with no arguments. Both new methods are private, so nothing outside can come to lean on them. The class comment says that both methods are package-private, which becomes unclear once there are helpers beside them, so I reword that sentence to mean the two it has just named and give the helpers a short mention.

A test should pin down the visible outcome rather than the helpers. A blank new password should give the blank message and send no request, even when the confirmation differs; a mismatch should give the unequal message, again with no request. Both should leave focus on the confirmation field. A matching pair should show the progress dialog and call modifyPassword once with the values in their present order. For the setup, it is enough to check that all three fields go through configureInput with 0 and 2, probably by comparing how they behave on the screen.

@@ -2,8 +2,8 @@
  * Changes the account password from three fields: current, new and confirmation. All three get the
  * same input setup. submitPassword requires a non-blank new password equal to its confirmation
  * before sending the request with a PasswordCallback. navigateToAccountInfo opens the account page
- * and finishes. Both methods are package-private for the listener and callback classes of this
- * package.
+ * and finishes. Those two methods are package-private for the listener and callback classes of
+ * this package. Private helpers set up the fields and pick the message for a rejected password.
  */
 package com.solvilix.biz.account.setting.userinfo;
 
@@ -37,16 +37,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_modify_password);
-        currentPasswordEdit = (EditText) findViewById(R.id.current_password);
-        newPasswordEdit  = (EditText) findViewById(R.id.new_password);
-        confirmPasswordEdit = (EditText) findViewById(R.id.new_confirm_password);
-        AccountInputUtils.configureInput(currentPasswordEdit, 0 ,2);
-        AccountInputUtils.configureInput(newPasswordEdit, 0 ,2);
-        AccountInputUtils.configureInput(confirmPasswordEdit, 0 ,2);
+        currentPasswordEdit = bindPasswordInput(R.id.current_password);
+        newPasswordEdit = bindPasswordInput(R.id.new_password);
+        confirmPasswordEdit = bindPasswordInput(R.id.new_confirm_password);
         Button submitButton = (Button) findViewById(R.id.submit);
         if(submitButton != null) {
             submitButton.setOnClickListener(new PasswordSubmitListener(this));
         }
+    }
+
+    /**
+     * 查找并配置密码输入框
+     */
+    private EditText bindPasswordInput(int viewId) {
+        EditText passwordEdit = (EditText) findViewById(viewId);
+        AccountInputUtils.configureInput(passwordEdit, 0 ,2);
+        return passwordEdit;
     }
 
     /**
@@ -56,22 +62,20 @@
         String currentPassword = currentPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Only the new password is checked for blank; the current password is sent as typed.
-        // Either failure moves focus to the confirmation field.
-        if(StringUtils.isBlank(newPassword)) {
-            showToast(R.string.biz_text_password_null);
+        // The current password is not checked; it is sent as typed.
+        int errorText = findPasswordError(newPassword, confirmPassword);
+        if(errorText != 0) {
+            // Every failure moves focus to the confirmation field.
+            showToast(errorText);
             confirmPasswordEdit.requestFocus();
-        } else if(!newPassword.equals(confirmPassword)) {
-            showToast(R.string.biz_text_password_unequal);
-            confirmPasswordEdit.requestFocus();
-        } else {
-            showProgressDialog();
-            // The arguments go in the order new, confirmation, current, which differs from the
-            // order the fields are read above.
-            AccountApi2.getInstance(AppContext.get()).modifyPassword(newPassword, confirmPassword, currentPassword)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<Account>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PasswordCallback(this));
+            return;
         }
+        showProgressDialog();
+        // The arguments go in the order new, confirmation, current, which differs from the
+        // order the fields are read above.
+        AccountApi2.getInstance(AppContext.get()).modifyPassword(newPassword, confirmPassword, currentPassword)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Account>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PasswordCallback(this));
     }
 
     /**
@@ -82,6 +86,19 @@
         finish();
     }
 
+    /**
+     * 校验新密码，返回错误提示的资源 id，校验通过时返回 0
+     */
+    private static int findPasswordError(String newPassword, String confirmPassword) {
+        if(StringUtils.isBlank(newPassword)) {
+            return R.string.biz_text_password_null;
+        }
+        if(!newPassword.equals(confirmPassword)) {
+            return R.string.biz_text_password_unequal;
+        }
+        return 0;
+    }
+
     public static Intent createIntent(Context c) {
         return new Intent(c, ModifyPasswordActivity.class);
     }
